The screen that edits one building's door and elevator permissions takes more steps than its job needs. Taps pass through methods that only forward to another method. One handler has a parameter that hides a field of the same name and needs a comment to explain it. The input is checked twice for null, and an empty floor selection is treated as a special case although the general path already covers it. Please simplify this so the path from tap to result reads directly. What the user sees and what the calling screen gets back must stay the same.

The awkwardness here is indirection, not wrong behaviour. Tapping confirm runs onConfirmClick, whose whole body is a call to saveResult. Tapping an elevator row runs onElevatorItemClick, which fetches the item, returns on null and forwards to showFloorDialog. Neither View parameter is ever read, and the adapter argument of the elevator handler is not used either. A reader has to open an extra method each time to find out that nothing happens there.

The elevator handler has a second problem. Its int parameter is called position, and so is the field that initViewData fills from the "position" extra. They mean different things: one is a row in the elevator list, the other is the value received from the calling screen. Today a comment warns about this. I would rather take the clash away than keep the warning, so the click listener becomes a lambda whose parameter is called row, and the item lookup happens right there.

That leaves the null check on the item, which I must not lose. It moves to the top of showFloorDialog, ahead of the floor list check. The order matters: today a row with no item returns silently and never reaches the "未获取楼层信息" toast. With the check first in showFloorDialog, a null bean still opens nothing and shows nothing, and a real bean in a building without floors still gets the toast.

In initViewData the condition is json != null && !TextUtils.isEmpty(json). The first half is already part of the second, since TextUtils.isEmpty is true for null. Going one step further, the condition itself is unnecessary: Gson's fromJson on a String returns null for a null string and also for an empty one. Skipping the parse leaves buildingItem at its default null, and parsing gives null as well. So with "data" absent or "", buildingItem is null under both the present lines and the new ones, and initViews is then called just as before. The existing comment says that the extra is required; I keep that and add the Gson fact, because otherwise someone is likely to put the guard back.

I considered making a missing extra close the screen quietly. That would change what happens on bad input, which is a separate decision and does not belong in a simplification. Malformed text still throws from the parse, and position is still read before it, so that order stays as it is too. The three getIntent() calls become one local variable, which is only a matter of reading ease.

The floor text has a similar leftover. applyFloors collects the numbers of the selected floors in a list and then chooses between "" and String.join depending on whether the list is empty. String.join over an empty list already returns "". With floors 3 and 5 selected, the list holds "3" and "5" and both forms give "3,5". With nothing selected, the present line takes the isEmpty branch and gives "", and the plain join gives "" as well. I stay with String.join instead of moving to a StringJoiner or a stream, because it is the call already in use here and raises no new question about which Android versions support it.

While there, I separate computing the text from storing it. applyFloors takes a bean only to call one setter on it, and the dialog callback is a block lambda that does nothing but call applyFloors. If the helper returns the joined string and no longer takes the bean, the callback can be a single expression that sets the floors on the tapped bean. The write then sits directly under the comment that says the callback writes the result back, and the helper depends only on its input. Its doc comment, with the 3 and 5 example, describes a returned value even better than it does a side effect.

For the door button, the method does real work, so it stays as a method. It loses its unused View parameter and takes a name parallel to showFloorDialog, since it opens a dialog and is no longer shaped like a listener. I leave the two calls to DialogUtil alone. A shared helper would need a common parameter type for the two dialogs, which I would have to look up first, and it would save almost nothing.

After this, the imports for TextUtils, View and BaseQuickAdapter have no user left, so they go as well. The methods that disappear or change name are all private, so no other class can be calling them. OutsiderDetailActivity builds an Intent for this class, and the extras are read under the same names with the same default of -1 for position.

Since nothing should change from outside, a test should pin the equivalences. For the floor text, 3 and 5 selected must give "3,5", one selected floor must give its number with no comma, and none must give an empty string and not null. For the screen, a tap on a row should open the dialog for that row's elevator even when the "position" extra holds a different number, and a building with an empty floor list should show the toast and open no dialog.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.view.View;
 
 import com.bit.communityProperty.bean.outsiderpass.BuildingItemBean;
 import com.bit.communityProperty.bean.outsiderpass.FloorInfoBean;
@@ -27,8 +25,6 @@
 import com.bit.communityProperty.databinding.OutsiderBuildingBinding;
 
 import com.bit.communityProperty.module.outsiderpass.helper.FloorHelper;
-
-import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,15 +56,12 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         floorHelper = new FloorHelper();
-        String title = getIntent().getStringExtra("title");
-        setCusTitleBar(title);
-
-        String json = getIntent().getStringExtra("data");
-        position = getIntent().getIntExtra("position", -1);
-        // initViews reads buildingItem directly, so the "data" extra is required.
-        if (json != null && !TextUtils.isEmpty(json)) {
-            buildingItem = new Gson().fromJson(json, BuildingItemBean.class);
-        }
+        Intent intent = getIntent();
+        setCusTitleBar(intent.getStringExtra("title"));
+        position = intent.getIntExtra("position", -1);
+        // Gson returns null for a missing or empty string, and initViews reads buildingItem
+        // directly, so the "data" extra is required.
+        buildingItem = new Gson().fromJson(intent.getStringExtra("data"), BuildingItemBean.class);
 
         initViews();
     }
@@ -79,21 +72,12 @@
         doorAdapter.submitList(buildingItem.getDoorList());
 
         elevatorAdapter = new ElevatorAdapter();
-        elevatorAdapter.setOnItemClickListener(this::onElevatorItemClick);
+        elevatorAdapter.setOnItemClickListener((adapter, view, row) -> showFloorDialog(elevatorAdapter.getItem(row)));
         binding.rvElevator.setAdapter(elevatorAdapter);
         elevatorAdapter.submitList(buildingItem.getElevatorList());
 
-        binding.tvDoorSelect.setOnClickListener(this::onDoorSelectClick);
-        binding.btnConfirm.setOnClickListener(this::onConfirmClick);
-    }
-
-    /**
-     * Here position is the row index in the elevator adapter, not the field of the same name.
-     */
-    private void onElevatorItemClick(BaseQuickAdapter adapter, View view, int position) {
-        OutsiderQRDeviceBean deviceBean = elevatorAdapter.getItem(position);
-        if (deviceBean == null) return;
-        showFloorDialog(deviceBean);
+        binding.tvDoorSelect.setOnClickListener(v -> showDoorDialog());
+        binding.btnConfirm.setOnClickListener(v -> saveResult());
     }
 
     /**
@@ -104,20 +88,16 @@
         doorAdapter.notifyDataSetChanged();
     }
 
-    private void onDoorSelectClick(View v) {
+    private void showDoorDialog() {
         GateSelectDialog dialog = new GateSelectDialog(this, "门禁权限", doorAdapter.getItems(), this::refreshDoors);
         DialogUtil.getInstance().customViewDialog(this, dialog);
-    }
-
-    private void onConfirmClick(View v) {
-        saveResult();
     }
 
     /**
      * Joins the numbers of the selected floors; for example, floors 3 and 5 selected give "3,5",
      * and none selected gives "".
      */
-    private static void applyFloors(OutsiderQRDeviceBean bean, List<FloorInfoBean> floors) {
+    private static String joinSelectedFloors(List<FloorInfoBean> floors) {
         List<String> floorIds = new ArrayList<>();
         for (FloorInfoBean floor : floors) {
             if (floor.isSelect()) {
@@ -125,10 +105,15 @@
             }
         }
 
-        bean.setFloors(floorIds.isEmpty() ? "" : String.join(",", floorIds));
+        return String.join(",", floorIds);
     }
 
+    /**
+     * Opens the floor dialog for the tapped elevator; a row without an item opens nothing.
+     */
     private void showFloorDialog(OutsiderQRDeviceBean bean) {
+        if (bean == null) return;
+
         // 设置选中的楼层
         if (buildingItem.getFloorList() == null || buildingItem.getFloorList().isEmpty()) {
             ToastUtils.show("未获取楼层信息");
@@ -138,9 +123,8 @@
         // markSelected combines the bean's current floors string with the building's floor list,
         // and the dialog's callback writes the result back into the tapped bean.
         List<FloorInfoBean> floors = floorHelper.markSelected(bean.getFloors(), buildingItem.getFloorList());
-        ElevatorFloorDialog floorDialog = new ElevatorFloorDialog(this, bean.getLocationName(), floors, floorsCallback -> {
-            applyFloors(bean, floorsCallback);
-        });
+        ElevatorFloorDialog floorDialog = new ElevatorFloorDialog(this, bean.getLocationName(), floors,
+                selected -> bean.setFloors(joinSelectedFloors(selected)));
         DialogUtil.getInstance().customViewDialog(this, floorDialog);
     }
 
